The Teacher service only hands back the total count and leaves every caller to turn that total and a page size into a number of pages. The class comment even shows the arithmetic (17 teachers with 8 per page make 3 pages), which invites each caller to repeat it and get the rounding or a zero page size wrong. Callers need one shared, documented way to get the page count next to the service contract. It should treat an empty result as zero pages and reject a page size that is not positive. Existing methods and their callers must keep working unchanged.

The interface is a remotable CRUD contract. For paging it offers getTeacherIds(startPage, number) and countTeacherIds(), which returns an Integer total. The class comment says the total "lets callers derive the page count" and gives one example, but nothing in the contract does that derivation. The gap is concrete: every screen that pages through teachers has to round up the division itself. A plain total / number gives 2 for 17 and 8 instead of 3. A page size of 0 throws ArithmeticException deep in caller code instead of a clear message.

The obvious fix would be a new abstract method on the interface, something like a countTeacherPages(number). That breaks every implementation of TeacherService, and there is at least one, probably a DAO-backed service class that is not part of this change. It would also add a second remote round trip that computes nothing the server needs to know. A Java 8 default method would avoid breaking implementors, but this codebase probably predates that, and I do not want the change to rest on the language level.

So I put the rounding in a small helper that lives with the contract: a public static final nested class TeacherPages with a private constructor and one static method, count(Integer total, Integer number). Interfaces may declare nested classes at any language level. The class is implicitly static and public, and implementations do not have to change. It adds no method to the remotable interface, so the SCA proxy and the remote signature set probably stay exactly as they are. Callers write TeacherPages.count(service.countTeacherIds(), number) and get an int.

The arithmetic has to round up without overflowing. The usual (total + number - 1) / number overflows when total is close to Integer.MAX_VALUE, so I use total / number plus one when total % number is not zero. For 17 and 8 that is 17 / 8 = 2 and 17 % 8 = 1, so 3 pages, which matches the example in the class comment. For 16 and 8 it is 2 with remainder 0, so 2 pages. With the current lines a caller doing integer division gets 2 for both, which silently hides the seventeenth teacher's last page in the first case.

Edge cases follow from the types. countTeacherIds returns a boxed Integer, so the helper accepts Integer. A null total, or a total of 0 or less, gives 0 pages, which is what an empty list should show. The page size is different. A null, zero or negative number means the caller is broken, and the same value passed to getTeacherIds would make no sense either. So the helper throws IllegalArgumentException with a message that names number and shows the value. It does not guess a default size, because the interface defines none.

I do not touch what startPage means. The name says page, but the only other wording is the Chinese note about fetching ids via limit, and the implementation is not part of this change. Tying the helper to a first-page index or a last-page check would mean guessing, so the helper only produces the count. Everything that already exists keeps its signature, return type and thrown exceptions.

The comments need to follow the change. The class Javadoc currently ends with the line about callers deriving the page count, and I extend it to say that TeacherPages.count does the rounding in one place. The @param number on getTeacherIds gets a short note that it is the page size and that pairing it with countTeacherIds through TeacherPages.count gives the number of pages. The Javadoc of countTeacherIds gets one line that points to the helper. The nested class gets its own Javadoc in the same @param/@return/@throws style as the rest of the file.

A test should pin down count(17, 8) == 3, count(16, 8) == 2, count(0, 8) == 0, count(null, 8) == 0 and count(Integer.MAX_VALUE, 1) == Integer.MAX_VALUE, which is the case where overflow would show. It should also check that count(5, 0), count(5, -1) and count(5, null) each throw IllegalArgumentException. Existing tests against the service methods need no change.

@@ -13,6 +13,7 @@
  * Remotable service for Teacher records. It offers only generic CRUD, paged id listing through
  * getTeacherIds with startPage and number, and the total from countTeacherIds. The total lets
  * callers derive the page count: for example, 17 teachers with number 8 give 3 pages.
+ * TeacherPages.count does that rounding in one place, so callers do not each repeat it.
  */
 @Remotable
 public interface TeacherService extends BaseDaoService {
@@ -91,7 +92,8 @@
      * 通过limit 获取实体ids
      *
      * @param startPage
-     * @param number
+     * @param number page size; TeacherPages.count(countTeacherIds(), number) gives the
+     *               number of pages
      * @return ids
      * @throws ServiceException
      * @throws ServiceDaoException
@@ -100,10 +102,44 @@
 
     /**
      * 得到总数
+     * The total can be turned into a page count with TeacherPages.count.
      *
      * @return
      * @throws ServiceException
      * @throws ServiceDaoException
      */
     public Integer countTeacherIds() throws ServiceException, ServiceDaoException;
+
+    /**
+     * Helper for callers that page through getTeacherIds. It turns the total from
+     * countTeacherIds and the page size into a page count, so every caller rounds the
+     * same way.
+     */
+    public static final class TeacherPages {
+
+        private TeacherPages() {
+        }
+
+        /**
+         * page count for a total and a page size
+         *
+         * @param total  result of countTeacherIds, null is taken as 0
+         * @param number page size, must be positive
+         * @return number of pages, 0 when there are no teachers
+         * @throws IllegalArgumentException if number is null or not positive
+         */
+        public static int count(Integer total, Integer number) {
+            if (number == null || number.intValue() <= 0) {
+                throw new IllegalArgumentException("number must be positive: " + number);
+            }
+            if (total == null || total.intValue() <= 0) {
+                return 0;
+            }
+            int pages = total.intValue() / number.intValue();
+            if (total.intValue() % number.intValue() != 0) {
+                pages++;
+            }
+            return pages;
+        }
+    }
 }
